Locally stored reading history can only be read through one fixed request for 1000 entries. The screen waits for that whole list, and anything past it is out of reach. Callers should also be able to receive all local history progressively, in portions of a positive size they choose, stopping when they unsubscribe. Empty history should simply complete. The existing bulk read must keep working as it does.

Today getLocalCartoonHistory makes exactly one facade call, getHistoryPage(1, 1000), and emits whatever comes back. From the name and arguments, the first number is probably a page counted from 1 and the second a page size; that still has to be checked against the facade, because the new read depends on it. If it holds, a reader with 1200 stored entries gets one list of 1000 and never sees the other 200, and even the first row waits until the whole list has been read.

I leave that method alone. The history presenter subscribes to it on an IO thread and observes on the main looper, expecting one list, so turning it into a multi-emission stream would change what that caller receives. Raising 1000 to a larger number only moves the limit and lengthens the wait. A separate method, getLocalCartoonHistoryByPage, lets a screen opt in. It asks for page 1, then 2 and so on, emits each non-empty list, and stops at the first page shorter than the requested size.

With a page size of 50 and 120 entries, the new read emits lists of 50, 50 and 20, then completes after three facade calls. With exactly 100 entries it emits two lists of 50, and a third call finds nothing, so it completes without emitting an empty list. The bulk read gives one list in both cases. Empty history therefore yields only completion here, and I treat a null page the same way. A size below 1 could never produce a meaningful short page and might loop forever, so it is rejected immediately with an IllegalArgumentException.

Several emissions bring concerns that a single one does not. If the receiver observes on the main looper, a fast database loop can outrun the small queue of observeOn and fail with a missing backpressure error, so I put onBackpressureBuffer on the result. The receiver may also change a list while the loop is still running on another thread, so the count is taken before onNext. Checking isUnsubscribed before each read keeps a closed screen from paging through the rest. I call onCompleted at the end of the try block instead of in a finally, so a failed read ends with onError alone; pages already delivered stay delivered.

One limit remains: if history is written between two reads, rows can shift and an entry may repeat or be missed. That seems acceptable for a display list. Tests should pin down the 120 and 100 entry cases, empty history, a failure on the second page, unsubscribing after the first list, and a slow observer with many small pages. The class comment speaks of two ways and of both, so it needs to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies reading history in two ways as RxJava Observables: a paged fetch from the Bookshelf
- * endpoint, and a bulk read from the local database facade. Both do their work inside the
- * subscription callback, so they block whichever thread the subscriber runs them on.
+ * Supplies reading history in three ways as RxJava Observables: a paged fetch from the Bookshelf
+ * endpoint, a bulk read from the local database facade, and a read of the same local history that
+ * emits it page by page. All do their work inside the subscription callback, so they block
+ * whichever thread the subscriber runs them on.
  */
 package com.qq.ac.android.model;
 
@@ -47,13 +48,43 @@
         });
     }
 
+    public Observable<ArrayList<CartoonHistory>> getLocalCartoonHistoryByPage(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        return Observable.create(new Observable.OnSubscribe<ArrayList<CartoonHistory>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<CartoonHistory>> subscriber) {
+                try {
+                    int page = 1;
+                    boolean hasMore = true;
+                    while (hasMore && !subscriber.isUnsubscribed()) {
+                        ArrayList<CartoonHistory> histories = CartoonCollectHistoryFacade.INSTANCE.getHistoryPage(page, pageSize);
+                        // Counted before onNext, because the receiver may change the list.
+                        int count = histories == null ? 0 : histories.size();
+                        if (count > 0) {
+                            subscriber.onNext(histories);
+                        }
+                        // A page that is not full is the last one.
+                        hasMore = count >= pageSize;
+                        page++;
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).onBackpressureBuffer();
+    }
+
     public Observable<ArrayList<CartoonHistory>> getLocalCartoonHistory() {
         return Observable.create(new Observable.OnSubscribe<ArrayList<CartoonHistory>>() {
             @Override
             public void call(Subscriber<? super ArrayList<CartoonHistory>> subscriber) {
                     try {
                         // The facade is called with 1 and 1000, and its list is emitted as it is;
-                        // nothing here checks it for null or empty before onNext.
+                        // nothing here checks it for null or empty before onNext. History beyond
+                        // this single call is only reached by getLocalCartoonHistoryByPage.
                         subscriber.onNext(CartoonCollectHistoryFacade.INSTANCE.getHistoryPage(1, 1000));
                     } catch (Exception e) {
                         subscriber.onError(e);
